The parcel creator for LocationRequestUpdateData spells out its wire format by hand in several places. The object header and its length patch sit inline in the write method. The two int fields are written with bare tag numbers (262145, 263144) that hide both the field id and the 4-byte size. The read side repeats the same size-check-then-read pair for both int fields. This makes the layout hard to check and easy to get out of step between reading and writing. Please simplify this so each piece of the format is stated once, with no change to the bytes written or accepted.

Today writeToParcel does three jobs inline. It opens the object by writing -45243 and a zero length placeholder, then remembers the position after the placeholder. It writes each field. Finally it measures the distance from that start to the current end, jumps back to start - 4, writes the length and returns to the end. This open and close sequence takes about a dozen lines, and a long comment is needed to explain the arithmetic. The object itself has only seven fields.

The two int fields are the worst part. Each one is written as a literal header followed by the value: 262145 before op and 263144 before versionCode. Nothing in those numbers shows that they are tags. The reader of the file sees `case 1` and `case 1000` and has to work out that 262145 is 4 << 16 | 1 and 263144 is 4 << 16 | 1000. The size of 4 in the high half and the id in the low half make up the contract that `ParcelReader.checkSize(parcel, readHeader, 4)` enforces on the read side. Today that contract appears only as opaque integers on one side and as a bare 4 on the other.

The read side has the mirror problem. Cases 1 and 1000 are both "check the size is 4, then readInt". The switch masks with a bare 65535 to get the field id. The id numbers 1 and 1000 appear in the switch, while their tagged forms appear in the writer. There is no single name that ties op to tag 1 or versionCode to tag 1000.

I want the format stated once. I will add named constants for the object header marker, the field id mask, the int field size, and the two int field ids. I will also add four small private helpers. One opens the object header and returns the start position. One closes it by patching the length. One writes an int field from an id and a value. One reads an int field after the size check. The writer then reads as "begin, write op, write versionCode, the parcelables and binders, finish". The reader's switch uses the same id constants as the writer.

The tag is computed as (INT_FIELD_SIZE << 16) | id rather than kept as two more literals. That way the link between the id in the switch and the header in the stream is plain to see. It has to produce exactly the old values. For op the id is 1, so 4 << 16 is 262144 and adding 1 gives 262145, as today. For versionCode the id is 1000, which fits in the low 16 bits, so the result is 262144 + 1000 = 263144, again identical. The object marker stays the literal -45243 under a name, because it is a fixed sentinel and not composed from parts here.

Take a concrete write as an example. Say the parcel is empty and op is 1 and versionCode is 1. Under the present lines the stream begins -45243, 0, then 262145, 1, 263144, 1, then whatever ParcelWriter emits for fields 2 to 6. The length is then patched at position 4. Under the new lines, beginObjectHeader writes -45243 and 0 and returns 8. writeIntField writes 262145, 1 and then 263144, 1. finishObjectHeader takes the end position, seeks to 8 - 4 = 4, writes end - 8 and seeks back to end. If the fields end at 128, the value at position 4 is 120 in both versions, and the parcel is left at 128 in both. The bytes are the same.

I considered a more general helper that takes a field id and a size for any fixed-size field. But this object has only int fields of fixed size; the parcelables and binders already go through ParcelWriter.writeParcelable and writeBinder. A general helper would add a parameter that only ever receives 4. I also considered folding the three `x == null ? null : x.asBinder()` expressions into one helper. I cannot tell from here which interface type those fields have. A helper that guesses a parameter type could stop compiling, so I leave those lines as they are.

On the read side, readIntField wraps `ParcelReader.checkSize(parcel, header, INT_FIELD_SIZE)` and `parcel.readInt()`. This keeps the order: the size check runs first, so a tag 1 or 1000 field with the wrong declared size probably still fails inside checkSize before any value is read. This matches today. The defaults are not touched: op still starts at 1 and versionCode at 0 when their tags are absent. Unknown tags still fall to skipField. The switch still masks the header, now with FIELD_ID_MASK, whose value is still 65535. The check after the loop still compares the final position with the end from validateObjectHeader and still throws the same ParcelOverreadException message.

Several comments need attention. The comment above the placeholder, which talks about "start - 4", and the worked example about positions 8, 128 and 120 both describe the inline code that moves into the helpers. I will move them onto beginObjectHeader and finishObjectHeader rather than leave them stranded in writeToParcel. The comment above the switch says that tags 1 and 1000 must carry 4-byte ints and that unknown tags are skipped. It remains true, so it stays. The method names writeToParcel, readFromParcel, createFromParcel and newArray, and the class itself, keep their signatures. Other code that writes or creates these objects through the creator or the static methods is unaffected. Everything new is private.

What must not change is the wire format. A parcel written by the new writer has to be byte for byte what the old writer produced. The old reader and the new reader have to accept and reject the same inputs. Nothing about the tag layout, the sentinel or the length semantics moves. Only where they are spelled out changes.

A test should pin this down directly. It should write an instance with known op and versionCode into a Parcel. Then it should read back the raw ints at positions 0, 8, 12, 16 and 20 and assert -45243, 262145, op, 263144 and versionCode. It should also assert that the int at position 4 equals the final dataPosition minus 8. A round trip through readFromParcel should give back the same op and versionCode. A hand-built parcel that declares tag 1 with a size other than 4 should still be rejected by the size check. One that ends mid-field should still raise ParcelOverreadException.

@@ -15,19 +15,18 @@
 import com.google.android.gms.location.internal.LocationRequestUpdateData;
 
 public final class LocationRequestUpdateDataCreator implements Parcelable.Creator {
+    // Marks the start of a length-prefixed object; the length word follows it.
+    private static final int OBJECT_HEADER = -45243;
+    // Field tags carry the field id in the low 16 bits and the inline size in the high 16 bits.
+    private static final int FIELD_ID_MASK = 65535;
+    private static final int INT_FIELD_SIZE = 4;
+    private static final int FIELD_OP = 1;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeToParcel(LocationRequestUpdateData instance, Parcel dest, int flags) {
-        // Object header with a placeholder length, patched once all fields are written
-        dest.writeInt(-45243);
-        dest.writeInt(0);
-        // start is the position just after the length placeholder; the later patch writes to start
-        // - 4.
-        int start = dest.dataPosition();
-        int op = instance.ॱ;
-        dest.writeInt(262145);
-        dest.writeInt(op);
-        int versionCode = instance.ˏ;
-        dest.writeInt(263144);
-        dest.writeInt(versionCode);
+        int start = beginObjectHeader(dest);
+        writeIntField(dest, FIELD_OP, instance.ॱ);
+        writeIntField(dest, FIELD_VERSION_CODE, instance.ˏ);
         ParcelWriter.writeParcelable(dest, 2, instance.ˋ, flags);
         // Each optional interface field is written as its binder, or as null when that field is
         // null.
@@ -35,14 +34,7 @@
         ParcelWriter.writeParcelable(dest, 4, instance.ˎ, flags);
         ParcelWriter.writeBinder(dest, 5, instance.ʻ == null ? null : instance.ʻ.asBinder());
         ParcelWriter.writeBinder(dest, 6, instance.ʼ == null ? null : instance.ʼ.asBinder());
-        int end;
-        // length counts only the field bytes. For example, if the header ends at position 8 and
-        // the fields end at 128, then 120 is written into the placeholder at 4, and the position
-        // returns to 128 so writing can continue.
-        int length = (end = dest.dataPosition()) - start;
-        dest.setDataPosition(start - 4);
-        dest.writeInt(length);
-        dest.setDataPosition(end);
+        finishObjectHeader(dest, start);
     }
 
     @Override
@@ -72,10 +64,9 @@
             int readHeader = parcel.readInt();
             // The low 16 bits of each header select the field. Tags 1 and 1000 must carry 4-byte
             // ints, and unknown tags are skipped so data with extra fields still reads.
-            switch (65535 & readHeader) {
-                case 1:
-                    ParcelReader.checkSize(parcel, readHeader, 4);
-                    op = parcel.readInt();
+            switch (FIELD_ID_MASK & readHeader) {
+                case FIELD_OP:
+                    op = readIntField(parcel, readHeader);
                     break;
                 case 2:
                     locationRequestInternal = (LocationRequestInternal) ParcelReader.createParcelable(parcel, readHeader, LocationRequestInternal.CREATOR);
@@ -92,9 +83,8 @@
                 case 6:
                     iBinder2 = ParcelReader.readBinder(parcel, readHeader);
                     break;
-                case 1000:
-                    ParcelReader.checkSize(parcel, readHeader, 4);
-                    versionCode = parcel.readInt();
+                case FIELD_VERSION_CODE:
+                    versionCode = readIntField(parcel, readHeader);
                     break;
                 default:
                     ParcelReader.skipField(parcel, readHeader);
@@ -108,4 +98,36 @@
         }
         throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + validateObjectHeader, parcel);
     }
+
+    // Writes the object header with a placeholder length, patched once all fields are written.
+    // Returns the position just after the length placeholder; finishObjectHeader writes to that
+    // position - 4.
+    private static int beginObjectHeader(Parcel dest) {
+        dest.writeInt(OBJECT_HEADER);
+        dest.writeInt(0);
+        return dest.dataPosition();
+    }
+
+    // The length counts only the field bytes. For example, if the header ends at position 8 and
+    // the fields end at 128, then 120 is written into the placeholder at 4, and the position
+    // returns to 128 so writing can continue.
+    private static void finishObjectHeader(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start - 4);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    // Writes an int field as its tag (4-byte size in the high 16 bits, id in the low 16 bits)
+    // followed by the value.
+    private static void writeIntField(Parcel dest, int id, int value) {
+        dest.writeInt((INT_FIELD_SIZE << 16) | id);
+        dest.writeInt(value);
+    }
+
+    // Reads an int field after checking that its tag declares exactly 4 bytes.
+    private static int readIntField(Parcel parcel, int header) {
+        ParcelReader.checkSize(parcel, header, INT_FIELD_SIZE);
+        return parcel.readInt();
+    }
 }
